The countdown overlay keeps its waiting, counting and finished state from one game run to the next. Once the bars reach the finished frame, nothing ever moves them back, so a later run can show a finished countdown that never starts. A run that stops mid-count can also make the next run fire a timeout as soon as it starts. On top of that, the hidden overlay still reports hover while no game is running. Each game run should start its countdown fresh, and the overlay should take part in hovering only while a game runs.

The overlay's state machine lives in the sprites themselves. update reads leftBar.currentIndex and compares it with gameObject, gameTask and gameFinish. It moves from waiting to counting when the remaining time is positive. It moves from counting to waiting or finished when the remaining time reaches zero, calling Game.onTimeout on the way. The final else only ever turns a waiting bar into a finished one. No branch leaves gameFinish, so once the bars show the finished frame they stay there until init builds new sprites.

All of that only runs inside if (Game.running). While no game runs, update skips the state machine and leaves the frame as it was. The next time Game.running turns on, the machine carries on from that old frame. GameMap calls init, but probably only when the map itself is set up, not for every game run within it. So I have to treat the state as something that can outlive a run.

Two concrete cases show the problem. Suppose the previous run ended in the finished frame and a new run starts with endTime minus elapsed seconds equal to 120. Under the present lines currentIndex is 2, neither transition matches, and the else branch ignores anything that is not waiting. The bars sit on the finished frame while drawTimer prints the formatted 120 seconds beside them, and isHovered returns false for the whole run. Under the new lines the first running update sees a new run and resets the phase to waiting. The same update then sees 120 > 0 and moves to counting.

In the second case the previous run stopped while counting, and the first update of the new run computes a remaining time of -5 because endTime has not been moved on yet. Today currentIndex is 1, so the counting branch fires Game.onTimeout for a run that has barely begun. With the change, the reset puts the phase back to waiting first. -5 is not positive, so nothing starts. The overlay then either waits, when more stages follow, or goes to finished when it is already on the last stage, and no timeout fires.

To detect a run boundary I keep two pieces of state: whether the last update saw Game.running, and which Game.gameData object it saw. Game.gameData is compared by reference through an Object field. That works whatever its declared type is, since it is clearly a reference with a progress member. A change of either counts as a new run. I record the gameData again right after Game.onTimeout, because the timeout probably advances the game and might swap in new data. Without that, the timeout's own side effect would look like a new run on the next update and could undo the frame just chosen. If Game.running briefly drops between stages, the reset to waiting matches what the more-levels path does anyway. On the last stage the waiting-and-no-more-levels branch sends it straight back to finished.

I also want the phase to be the overlay's own field rather than whatever leftBar.currentIndex reports. Sprite.advance(delta) runs every update and probably animates, and I would rather not depend on it never touching the index. A private int phase holding one of the three existing indices keeps the spriteIds arrays and the meaning of gameObject, gameTask and gameFinish exactly as they are. A small setPhase helper stores the phase and sets both bars' frames. That replaces the four paired setFrame calls and makes it impossible for the two bars to disagree.

I considered just adding a branch that moves gameFinish back to gameObject when the remaining time becomes positive again. That would fix the first case but not the second. It would also make the finished state depend on endTime instead of on the run, so a stale positive endTime could restart a finished countdown mid-run. Tying the reset to the run lifecycle fixes both cases at the point where the state really becomes invalid.

Reworking the update block also gives the chance to compute the remaining seconds in one private helper. update and drawTimer both spell out the same cast of endTime minus CurrencyLedger.getElapsedSeconds(). Keeping a single definition guarantees that what the timer text shows and what drives the transitions can never drift apart. The result is the same int either way.

isHovered currently tests leftBar.currentIndex != gameFinish and then the frame rectangle, with no regard to whether a game runs. drawTimer draws nothing when Game.running is false, so the overlay is invisible then but can still claim the pointer, probably keeping GameMap from treating that area as map. The new test requires Game.running and a phase other than gameFinish. The square around the pointer and its size from saveGPA stay exactly as they are. This is the one difference callers notice outside a run, and I update the comment there to say so.

Between a run starting and the first update of that run, isHovered can still see the previous run's phase. In practice update runs every frame, so the window is a single frame. update also checks Game.running after frame.advance, the sprite advances and the one-time layout, so those keep running whether or not a game is on, exactly as today.

init now resets the tracking fields and puts the phase and both fresh sprites on the waiting frame, which is where a new Sprite probably starts anyway. dispose, currently empty, clears the run tracking and drops the reference to the old game data so the overlay does not keep it alive. init still halves saveGPA and afterpaySize only once, and I leave that guard untouched. The header comment needs to mention that the countdown restarts per run and that hovering applies only while running.

Nothing in the update block besides the reset changes its transitions. Waiting with positive time still starts counting. Counting at zero or less still calls Game.onTimeout exactly once, then waits when hasMoreLevels() is true and finishes otherwise. Waiting on the last stage still finishes. The comparison in hasMoreLevels is unchanged.

A test should pin down several things. After a run ends in the finished frame, toggling Game.running off and on with a positive remaining time must produce the counting frame on the next update. A run stopped while counting must not trigger Game.onTimeout when a new run starts with a non-positive remaining time. Replacing Game.gameData while running must also reset the phase. Game.onTimeout firing on the last stage must leave the bars finished across the following updates. Finally, isHovered must return false whenever Game.running is false, even with the pointer over the frame.

@@ -3,8 +3,9 @@
  * moves between three frames: waiting, counting and finished. init must run before update,
  * drawTimer or isHovered, because those methods use frame and both bars. update lays the bars out
  * once FontData.size() turns positive, then switches frames from the gap between progress.endTime
- * and elapsed seconds. drawTimer draws the bars and the formatted time, and isHovered hit-tests
- * the frame with a square around the pointer.
+ * and elapsed seconds. Each game run starts its countdown from waiting, so no phase carries over
+ * from an earlier run. drawTimer draws the bars and the formatted time, and isHovered hit-tests
+ * the frame with a square around the pointer while a game is running.
  */
 package app.scene.layers;
 
@@ -34,6 +35,15 @@
     private static int afterpaySize = 256;
     private static int saveGPA = 25;
     private static boolean initialized = false;
+    /**
+     * The countdown phase of the current run, one of gameObject, gameTask or gameFinish. Both bars
+     * mirror it, so the countdown does not rest on the frame a sprite reports.
+     */
+    private static int phase;
+    /** Whether the previous update saw Game.running, so a new run can be told apart. */
+    private static boolean wasRunning = false;
+    /** The Game.gameData the current run belongs to. */
+    private static Object trackedGame = null;
 
     public static void init() {
         // The initialized guard keeps later init calls from halving again, so with tutorialDone
@@ -51,6 +61,9 @@
         rightBar = new Sprite(spriteIdsB);
         leftBar.visible = false;
         rightBar.visible = false;
+        wasRunning = false;
+        trackedGame = null;
+        setPhase(gameObject);
     }
 
     public static void update(int delta) {
@@ -65,38 +78,47 @@
             rightBar.visible = true;
         }
 
-        if (Game.running) {
-            int remaining = (int)(Game.gameData.progress.endTime - CurrencyLedger.getElapsedSeconds());
-            // From waiting, any positive remaining time starts counting. From counting, a
-            // remaining time of zero or less calls Game.onTimeout and leaves the counting frame in
-            // the same step, so the timeout fires once per countdown.
-            if (leftBar.currentIndex == gameObject && remaining > 0) {
-                leftBar.setFrame(gameTask);
-                rightBar.setFrame(gameTask);
-            } else if (leftBar.currentIndex == gameTask && remaining <= 0) {
-                Game.onTimeout();
-                if (hasMoreLevels()) {
-                    leftBar.setFrame(gameObject);
-                    rightBar.setFrame(gameObject);
-                } else {
-                    leftBar.setFrame(gameFinish);
-                    rightBar.setFrame(gameFinish);
-                }
+        if (!Game.running) {
+            // The run is over, so the next time Game.running turns on counts as a new run.
+            wasRunning = false;
+            return;
+        }
+
+        // A new run starts when Game.running turns on again or Game.gameData is replaced. Each
+        // run starts waiting, so a phase left by the previous run neither keeps the bars finished
+        // nor fires Game.onTimeout for the new run.
+        if (!wasRunning || trackedGame != Game.gameData) {
+            wasRunning = true;
+            trackedGame = Game.gameData;
+            setPhase(gameObject);
+        }
+
+        int remaining = remainingSeconds();
+        // From waiting, any positive remaining time starts counting. From counting, a remaining
+        // time of zero or less calls Game.onTimeout and leaves the counting phase in the same
+        // step, so the timeout fires once per countdown.
+        if (phase == gameObject && remaining > 0) {
+            setPhase(gameTask);
+        } else if (phase == gameTask && remaining <= 0) {
+            Game.onTimeout();
+            // Game.onTimeout may move the game on to new data; that still belongs to this run.
+            trackedGame = Game.gameData;
+            if (hasMoreLevels()) {
+                setPhase(gameObject);
             } else {
-                // This also catches a bar still waiting after the last stage, for example when the
-                // stage count changed between updates.
-                if (!hasMoreLevels() && leftBar.currentIndex == gameObject) {
-                    leftBar.setFrame(gameFinish);
-                    rightBar.setFrame(gameFinish);
-                }
+                setPhase(gameFinish);
             }
+        } else if (phase == gameObject && !hasMoreLevels()) {
+            // This also catches a countdown still waiting after the last stage, for example when
+            // the stage count changed between updates.
+            setPhase(gameFinish);
         }
 
     }
 
     public static void drawTimer(Vector2i pos) {
         if (Game.running) {
-            int remaining = (int)(Game.gameData.progress.endTime - CurrencyLedger.getElapsedSeconds());
+            int remaining = remainingSeconds();
             leftBar.drawLayers(pos, 0);
             rightBar.drawLayers(pos, 0);
             if (remaining > 0) {
@@ -111,6 +133,16 @@
         }
     }
 
+    private static void setPhase(int next) {
+        phase = next;
+        leftBar.setFrame(next);
+        rightBar.setFrame(next);
+    }
+
+    private static int remainingSeconds() {
+        return (int)(Game.gameData.progress.endTime - CurrencyLedger.getElapsedSeconds());
+    }
+
     private static boolean hasMoreLevels() {
         // The stage is compared with the last stage index. For example, with 3 stages, stage 1
         // gives true and stage 2 gives false.
@@ -118,9 +150,9 @@
     }
 
     public static boolean isHovered(Vector2i pos) {
-        if (leftBar.currentIndex != gameFinish) {
+        if (Game.running && phase != gameFinish) {
             // The test square has side 2 × saveGPA: 50 px by default, or 24 after halving. A
-            // finished bar is never hovered.
+            // finished countdown, or the overlay while no game is running, is never hovered.
             Rect2 hit = new Rect2(pos.x - saveGPA, pos.y - saveGPA, pos.x + saveGPA, pos.y + saveGPA);
             if (frame.intersects(hit)) {
                 return true;
@@ -131,6 +163,8 @@
     }
 
     public static void dispose() {
+        wasRunning = false;
+        trackedGame = null;
     }
 
     public static void layout() {
